The favourites picker lets people mark any number of contacts as favourites. Screens that show favourites in a fixed space, such as a row of quick-dial slots, cannot cap the selection. They either have to trim it afterwards or live with an overflowing list. Callers should be able to start the picker with an integer extra, MAX_FAVORITES, giving the most favourites allowed. Once that many are marked, further marks are refused with a short message, while unmarking still works. Without the extra, or with zero or less, behaviour stays exactly as it is today.

Today the screen toggles a contact's favourite flag in toggleFavorite. A flag of 1 becomes 2. Anything else becomes 1, with a favourite order one past the highest order among the current favourites. The toggle then goes into the pending list, or cancels a pending one, and the adapter redraws. Nothing limits how many contacts can carry the flag 1. The loop that works out the new order already walks every contact and looks at exactly those with getIsFavorite() == 1, so the information needed for a limit is already being gathered. It is simply not used.

The option belongs with the other launch options. The screen is configured entirely through intent extras: IS_SHORT_CUT and ADD_FAVORITE are read in onCreate with getBooleanExtra. A limit read the same way, with getIntExtra("MAX_FAVORITES", 0), fits that pattern. A default of 0 means a caller that does not know about the extra gets today's behaviour. MainActivity and AddShortCutActivity both start this screen through a plain Intent, probably without such an extra, so neither is affected. I treat any value of zero or less as "no limit" rather than "no favourites at all". A caller that wanted to forbid favourites would not open this screen.

I store the limit in a field next to isShortCut, because toggleFavorite is reached from two places. One is the star listener handed to the adapter, the other is the row click listener. Reading the intent inside toggleFavorite would also work. A field makes the limit one fixed value for the life of the screen, and it keeps the check a plain comparison.

The check goes in the else branch only, the branch that marks a contact. Unmarking must always be allowed, or a user who reached the limit could never swap one favourite for another. Inside that branch I count favourites in the same loop that finds the highest order, instead of writing a second pass. If maxFavorites > 0 and count >= maxFavorites, the method shows a message and returns before anything is touched. No flag is set, no order is assigned, and the pending list is unchanged, so onPause has nothing new to save because of the refused tap.

Whether to count only pending changes or every current favourite matters. The list the loop walks is the same contactList the adapter shows, and already saved favourites carry flag 1 there just like new ones. So the count covers both saved and pending favourites, which is what a cap on slots needs. With a limit of 3 and three saved favourites, the user cannot add a fourth until one is unmarked. The unmark turns that contact's flag into 2 at once, so the next mark sees a count of 2 and succeeds.

Take an example. With a limit of 3 and favourites holding orders 0, 1 and 2, tapping a non-favourite today makes it a favourite with order 3. With the new lines the count is 3, which reaches the limit, so the tap is refused and the contact keeps its flag. With no extra, maxFavorites is 0, the condition fails at once, and the same tap still gives order 3, exactly as before. A second example: with a limit of 3, orders 0 and 3 in use and a count of 2, the contact is accepted and gets order 4. The comment on the loop already describes that case, and it stays true.

On refusal I still call adapter.notifyDataSetChanged(). The row's data has not changed, but the star is probably a view that changes its own pressed or checked look when tapped. Redrawing makes the row show the real flag again. The call is harmless when nothing visual changed.

For the message I use a Toast, which needs the android.widget.Toast import. The screen has no other feedback channel: it is a bare ListView set as the content view. A dialog would be heavy for a repeated tap. I build the text in code from the limit, because a new string resource would have to be defined elsewhere. A user hammering the star at the limit would queue one toast after another, so I keep the last toast in a field and cancel it before showing a new one. I also cancel it in onPause, so the message does not linger over whichever screen comes next. That is the only change to onPause. The saving logic there is left exactly as it is.

Shortcut mode is unaffected. There a row tap returns the contact through setResult and never reaches toggleFavorite, and the star listener is only given to the adapter when ADD_FAVORITE is set. The limit therefore only ever acts on toggles. The comment in onItemClick says every item tap outside shortcut mode toggles a favourite. That is no longer strictly true, since a tap may now be refused, so I reword it to say the tap asks for a toggle that the limit may refuse.

Header rows are still filtered out before toggleFavorite is called, as they are today. The counting loop, like the order loop, does not filter headers. A header with a favourite flag of 1 would already skew the order today, so I do not add a separate rule for it. Probably headers never carry that flag.

Several comments have to follow the behaviour: the file's opening description of what the screen does, the class Javadoc that lists the modes, and the Javadoc on toggleFavorite, which now has to say that marking can be refused. Each gets a sentence naming MAX_FAVORITES and what happens at the limit. None of the existing descriptions of saving in onPause changes.

A test should pin down four things. With no extra, any number of marks is accepted and the orders are as before. With MAX_FAVORITES of 2 and two favourites already present, a third mark leaves the contact's flag, its order and the pending list untouched, and a pause after that saves nothing. Unmarking one of those two and then marking the third succeeds, and the pending list then holds both contacts. Finally, a value of 0 or a negative value behaves like no limit at all.

@@ -3,7 +3,8 @@
  * one chosen contact, depending on the launching intent's extras. Toggles are held only in memory
  * in changed while the screen is up. onPause writes them through session, calls
  * MainActivity.sendFavoriteUpdate and empties the list, so each pause saves only what changed
- * since the last one.
+ * since the last one. An optional MAX_FAVORITES int extra caps how many contacts may be marked at
+ * once; a mark past the cap is refused with a short message.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garsarix.android.info.ContactInfo;
 import com.garsarix.android.telink050data.BaseFragmentActivity;
@@ -25,7 +27,8 @@
 /**
  * Picks from the app's contacts. With ADD_FAVORITE a tap (row or star) marks or unmarks a
  * favourite, and the changes are saved when the screen is left; with IS_SHORT_CUT a tap returns
- * the contact in the INTENT_CONTACT_* extras.
+ * the contact in the INTENT_CONTACT_* extras. A positive MAX_FAVORITES extra limits how many
+ * favourites may be marked; unmarking is always allowed.
  */
 public class ContactsSelectActivity extends BaseFragmentActivity {
 	private boolean isShortCut = false;
@@ -35,6 +38,12 @@
 	 */
 	private List<ContactInfo> changed = new ArrayList<ContactInfo>();
 	private ContactAdapter adapter = null;
+	/**
+	 * Most favourites allowed at once, from the MAX_FAVORITES extra; 0 or less means no limit.
+	 */
+	private int maxFavorites = 0;
+	/** The last limit message, cancelled before a new one so repeated taps do not queue up. */
+	private Toast limitToast = null;
 
 	/**
 	 * The cast requires the clicked view's tag to be a ContactInfo; the listener is given to the
@@ -47,7 +56,11 @@
 		}
 	};
 
-	/** A new favourite goes after the last one (1 on, 2 off, as FavoriteFragment reads them). */
+	/**
+	 * A new favourite goes after the last one (1 on, 2 off, as FavoriteFragment reads them). When
+	 * maxFavorites is positive and already reached, marking is refused with a short message and
+	 * the contact stays as it was; unmarking is always allowed.
+	 */
 	private void toggleFavorite(ContactInfo info) {
 		if (info.getIsFavorite() == 1) {
 			info.setIsFavorite(2);
@@ -55,10 +68,24 @@
 			// The new order is one past the highest order among the current favourites, or 0 when
 			// there are none: with orders 0 and 3 in use, the contact gets 4.
 			long order = 0;
+			int count = 0;
 			for (ContactInfo c : contactList) {
 				if (c.getIsFavorite() == 1) {
 					order = Math.max(order, c.getFavoriteOrderby() + 1);
+					count++;
 				}
+			}
+			// The limit counts every current favourite, saved or pending: with a limit of 3 and
+			// three favourites marked, the next mark is refused until one is unmarked.
+			if (maxFavorites > 0 && count >= maxFavorites) {
+				if (limitToast != null) {
+					limitToast.cancel();
+				}
+				limitToast = Toast.makeText(this, "At most " + maxFavorites + " favourites can be marked", Toast.LENGTH_SHORT);
+				limitToast.show();
+				// Nothing changed, but the redraw puts back a star that changed its own look.
+				adapter.notifyDataSetChanged();
+				return;
 			}
 			info.setIsFavorite(1);
 			info.setFavoriteOrderby(order);
@@ -79,6 +106,8 @@
 		setContentView(listView);
 		isShortCut = getIntent().getBooleanExtra("IS_SHORT_CUT", false);
 		boolean addFavorite = getIntent().getBooleanExtra("ADD_FAVORITE", false);
+		// Without the extra the limit is 0, which leaves marking unlimited as before.
+		maxFavorites = getIntent().getIntExtra("MAX_FAVORITES", 0);
 		setupTitleBar(R.drawable.cm_back_ico_arrow, -1, "", getString(addFavorite ? R.string.contact_index_favorite : R.string.cm_menu_3_contact), null);
 
 		// The same list object backs the adapter and the click lookup, so a position indexes the
@@ -94,8 +123,8 @@
 				if (info.isHeader()) {
 					return;
 				}
-				// Outside shortcut mode every item tap toggles a favourite, whether or not
-				// ADD_FAVORITE was set.
+				// Outside shortcut mode every item tap asks to toggle a favourite, whether or not
+				// ADD_FAVORITE was set; a mark past MAX_FAVORITES is refused.
 				if (!isShortCut) {
 					toggleFavorite(info);
 					return;
@@ -115,6 +144,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A limit message belongs to this screen and should not linger over the next one.
+		if (limitToast != null) {
+			limitToast.cancel();
+			limitToast = null;
+		}
 		// Saving in onPause means changes are written whenever the screen is left, whether by Back
 		// or by switching apps.
 		if (!changed.isEmpty()) {
